Creating a ComposableContentLambda means passing two bare ints, flags then kind, followed by three plain Objects. Swapped ints, a wrong kind number or an argument of the wrong type all compile, and the mistake shows up only when the content renders, as a ClassCastException. Callers should be able to create the campaign screen and the flight, hotel and rent-car favorites tabs in a way that lets the compiler check the argument types and needs no kind number. Existing construction must keep working unchanged, including unlisted kinds, and the comment on the fallback should name what it really renders.

The class is one lambda type that stands in for several composables. An int called kind decides which one render calls, and three fields typed as Object carry the arguments, cast to the callee's types at the moment of the call. The class comment admits the price: a wrong type or order fails only at render time. The constructor comment adds a second trap, that the flags and the kind are both ints and can be swapped without the compiler noticing.

Take a concrete slip. Suppose a caller has flags of 384 and wants the campaign screen, but writes the kind first: 7, then 384, then a UiState, the campaign data and a callback. This compiles. The kind field becomes 384 and the flags become 7. No case lists 384, so render lands in the default branch, which casts the first argument to FavoritesViewModel. A UiState is not one, so the result is a ClassCastException that talks about a rent-car tab's view model in a place where somebody wanted a campaign.

The second slip is quieter still. With kind 8 and a HotelFavoriteSearchViewModel as the first argument, the ints are in the right order and the code looks sensible. Case 8 then casts that object to FlightSearchViewModel and fails, assuming the two view models are unrelated types, which they probably are. Nothing at the construction site hints that 9 was the right number, because the numbers have no names anywhere.

What is missing is a way to construct each content with the types its composable really takes. I add four static factories: campaignScreen, flightFavoritesTab, hotelFavoritesTab and rentCarFavoritesTab. Each takes the flags as its only int, then three parameters declared with exactly the types that the matching branch casts to, and passes its own kind to the existing constructor. With only one int in the signature there is nothing to swap it with, and the caller never states a kind at all.

Running the same inputs through the new path shows the difference. campaignScreen with 384, a UiState, the campaign data and a callback yields kind 7 and flags 384, so render reaches the campaign branch and hands 384 | 1, which is 385, to updateFlags, just as a correct constructor call does. Passing a HotelFavoriteSearchViewModel to flightFavoritesTab does not compile, so the second slip is caught before anything runs.

The factories and the switch have to agree on the numbers, and repeating bare literals in two places would recreate the problem in miniature. So I give the four kinds names, KIND_CAMPAIGN, KIND_FLIGHT_FAVORITES, KIND_HOTEL_FAVORITES and KIND_RENT_CAR_FAVORITES, with the values 7, 8, 9 and 10, and use them in the case labels as well. They are static final ints initialised with literals, so they are constant expressions and legal as labels. I make them public because the kind field is public too, and code that compares it deserves the names.

An enum would be the tidier type for the kind, but it would change the type of a public field and of a constructor parameter. The campaign code already constructs this class with the literal 7 in second position, and that call has to keep compiling and keep rendering the campaign screen. Named ints give the readability without touching that contract, and the values must stay as they are for the same reason, which the comment above them says.

I also consider checking the argument types inside the constructor with instanceof. That would move the failure earlier, but it would still be a failure at run time, and it would add a second table of types to keep in step with the casts. It would also make construction throw in cases where it does not today, for instance for a lambda that is built and never rendered. Declared parameter types cost nothing at run time and leave the constructor's behaviour alone.

The default branch needs some care. Its comment says that kind 10 and any unlisted kind render FavoritesScreen, yet the line beneath it calls FavoriteTabsKt.RentCarFavoritesTab. I correct the comment and put an explicit label for kind 10 directly above default, so both share one body. Making unlisted kinds throw is tempting, since it would have explained the 384 slip better, but it would alter what existing construction gets, so the fallback stays.

The factories do not catch everything, and the comments should not pretend otherwise. The three favorites tabs each take two arguments of type Function1, so those two can still be handed over in the wrong order and compile. I keep the raw Function1 and UiState types, because those are the types the casts use, and anything narrower would be a guess about the composables' signatures. I also name the two callbacks arg2 and arg3 after the fields, since their meaning is not settled by these lines.

Null behaves as it does now. A cast lets null through and the factories pass their arguments straight on, so whatever a composable does with a null callback or null data today it will do when the lambda comes from a factory. The flags are treated the same way: the factory stores the value it is given, and setting the low bit and calling updateFlags remain render's work. Doing either in the factory would only duplicate that step.

Three comments need to follow the code. The class comment's claim about failing only at render time remains true of the constructor but not of a wrong type given to a factory, so it has to separate the two. The constructor comment should point new callers to the factories while keeping its warning about the ints. The comment on the kind field should mention the names and say that any other value falls back to the rent-car tab.

A test should pin the mapping, since that is what a careless change would break. For each factory it can check that kind holds 7, 8, 9 or 10 respectively, that $$changed holds the given flags, and that $arg1, $arg2 and $arg3 are the same objects in the same order. One more check should build through the constructor with the literal 7 and compare its fields with those from campaignScreen. Rendering itself needs a Composer, so proving that an unlisted kind still reaches the rent-car tab probably belongs in a UI test.

@@ -60,18 +60,35 @@
 
 /**
  * Each kind calls a different composable with the three untyped arguments cast to that callee's
- * types. A wrong type or order fails only at render time with ClassCastException.
+ * types. Through the constructor, a wrong type or order fails only at render time with
+ * ClassCastException. The static factories declare each callee's types, so the compiler rejects a
+ * wrong type there; two callbacks of the same type can still be swapped.
  */
 public final class ComposableContentLambda extends Lambda implements Function2 {
     public final Object $arg1;
     public final Object $arg2;
     public final Object $arg3;
-    /** Selects which composable this instance renders. */
+
+    // Callers already pass these values as literals, so they must not change.
+    /** Renders BrandCampaignKt.CampaignScreen. */
+    public static final int KIND_CAMPAIGN = 7;
+    /** Renders FavoriteTabsKt.FlightFavoritesTab. */
+    public static final int KIND_FLIGHT_FAVORITES = 8;
+    /** Renders FavoriteTabsKt.HotelFavoritesTab. */
+    public static final int KIND_HOTEL_FAVORITES = 9;
+    /** Renders FavoriteTabsKt.RentCarFavoritesTab. */
+    public static final int KIND_RENT_CAR_FAVORITES = 10;
+
+    /**
+     * Selects which composable this instance renders: one of the KIND constants. Any unlisted value
+     * renders the rent-car favorites tab.
+     */
     public final int kind;
     public final int $$changed;
 
     /**
      * The flags come first and the kind second. Both are ints, so swapping them still compiles.
+     * Prefer the static factories, which choose the kind themselves and check the argument types.
      */
     public ComposableContentLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         super(2);
@@ -80,6 +97,49 @@
         this.$arg2 = obj2;
         this.$arg3 = obj3;
         this.$$changed = i;
+    }
+
+    /**
+     * Creates the content for the campaign screen.
+     *
+     * @param changed the flags to capture, as for the constructor
+     */
+    public static ComposableContentLambda campaignScreen(
+            int changed, UiState uiState, BrandCampaignData data, Function1 onCouponClick) {
+        return new ComposableContentLambda(changed, KIND_CAMPAIGN, uiState, data, onCouponClick);
+    }
+
+    /**
+     * Creates the content for the flight favorites tab. The callbacks share a type, so their order
+     * is not checked.
+     *
+     * @param changed the flags to capture, as for the constructor
+     */
+    public static ComposableContentLambda flightFavoritesTab(
+            int changed, FlightSearchViewModel viewModel, Function1 arg2, Function1 arg3) {
+        return new ComposableContentLambda(changed, KIND_FLIGHT_FAVORITES, viewModel, arg2, arg3);
+    }
+
+    /**
+     * Creates the content for the hotel favorites tab. The callbacks share a type, so their order
+     * is not checked.
+     *
+     * @param changed the flags to capture, as for the constructor
+     */
+    public static ComposableContentLambda hotelFavoritesTab(
+            int changed, HotelFavoriteSearchViewModel viewModel, Function1 arg2, Function1 arg3) {
+        return new ComposableContentLambda(changed, KIND_HOTEL_FAVORITES, viewModel, arg2, arg3);
+    }
+
+    /**
+     * Creates the content for the rent-car favorites tab. The callbacks share a type, so their
+     * order is not checked.
+     *
+     * @param changed the flags to capture, as for the constructor
+     */
+    public static ComposableContentLambda rentCarFavoritesTab(
+            int changed, FavoritesViewModel viewModel, Function1 arg2, Function1 arg3) {
+        return new ComposableContentLambda(changed, KIND_RENT_CAR_FAVORITES, viewModel, arg2, arg3);
     }
 
     /**
@@ -110,16 +170,17 @@
                 com.bumptech.glide.e_2.j((ScreenHost) this.$arg1, (SlotKey) this.$arg2, (Function2) this.$arg3, composer, EffectHandler.updateFlags(this.$$changed | 1));
                 return;
 */
-            case 7:
+            case KIND_CAMPAIGN:
                 BrandCampaignKt.CampaignScreen((UiState) this.$arg1, (BrandCampaignData) this.$arg2, (Function1) this.$arg3, composer, EffectHandler.updateFlags(this.$$changed | 1));
                 return;
-            case 8:
+            case KIND_FLIGHT_FAVORITES:
                 FavoriteTabsKt.FlightFavoritesTab((FlightSearchViewModel) this.$arg1, (Function1) this.$arg2, (Function1) this.$arg3, composer, EffectHandler.updateFlags(this.$$changed | 1));
                 return;
-            case 9:
+            case KIND_HOTEL_FAVORITES:
                 FavoriteTabsKt.HotelFavoritesTab((HotelFavoriteSearchViewModel) this.$arg1, (Function1) this.$arg2, (Function1) this.$arg3, composer, EffectHandler.updateFlags(this.$$changed | 1));
                 return;
-            // Kind 10 and any unlisted kind render FavoritesScreen.
+            // Any unlisted kind also renders the rent-car favorites tab.
+            case KIND_RENT_CAR_FAVORITES:
             default:
                 FavoriteTabsKt.RentCarFavoritesTab((FavoritesViewModel) this.$arg1, (Function1) this.$arg2, (Function1) this.$arg3, composer, EffectHandler.updateFlags(this.$$changed | 1));
                 return;
